When someone picks several group members to mention, the adapter hands them back in member-list order, whatever order the rows were tapped in. A user who taps the last member first, because that person is the main addressee, still gets them placed last. We want getAtMembers to return the selected members in the order they were picked. Unticking a member and ticking them again should move them to the end. Members marked as selected without a tap must still be included, and where nothing was tapped the result should stay in list order, as today.

Today getAtMembers walks the shared list from the top, keeps each member whose isSelected is true, and returns what it collected. That answers who is selected but says nothing about when. The activity passes this result straight to setMembers and gets back a string, so the order of the list very probably becomes the order of the mentions the user ends up sending.

The information is lost at the tap. The click handler calls data.toggleSelected() and redraws the checkbox, and a flag on a bean is all that remains of the gesture. A boolean cannot hold a sequence, so no cleverness in getAtMembers alone can recover it. Something has to be recorded when the row is tapped.

The beans have to stay the authority on who is selected. The checkbox is drawn from data.isSelected(), and other code probably sets the flags directly, for instance to select or clear everybody at once. If I kept an independent collection of selected members and returned it as it stood, it would drift as soon as anyone touched a bean without going through a tap. So the new field, mPickOrder, is only a memory of sequence. It is reconciled with the beans before it is used, and it never decides membership.

An alternative is to put a pick number or timestamp on the member bean and sort by it. That spreads a concern of this one screen into an entity that probably serves other screens and may be filled from server data. It would also need another file to change. Keeping the order inside the adapter is smaller, and it disappears together with the adapter.

The reconciling lives in syncPickOrder. It first gathers every member of the list that is currently selected into a set. Then it goes through the remembered picks and keeps those still in the set, taking each one out as it is kept. Whatever is left was selected without a tap, and a second pass over the list appends those members in list order. One routine therefore covers flags cleared elsewhere, flags set elsewhere, and members who have left the list.

I want the set to compare by identity. I do not know that the bean leaves equals alone, and if two distinct beans happened to be equal, an ordinary HashSet would quietly lose one of them. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question and also keeps each lookup cheap, where calling contains on a list would make the work grow with the square of the group size. The one consequence is that the very same bean object placed twice in the list comes back once instead of twice, which for a list of people to mention is harmless.

The moment of syncing matters when a tap selects someone. In togglePick I sync before the flip, so that anyone already selected by other code takes a place ahead of the new pick, and only then add the tapped member at the end. Syncing after the flip would treat the tapped member as just another unknown selection and sort it by list position, which is exactly the behaviour I am trying to get rid of. When a tap clears someone, the flip comes first and the sync drops the member, so a later tick counts as a fresh pick.

Take a list of A, B and C with nothing selected, where the user taps C and then A. The present loop meets A first and C last, so it returns A, C. With the new code the first tap leaves mPickOrder as C, the second makes it C, A, and getAtMembers returns C, A. If the user then unticks C and ticks it again, the order becomes A, C, because C gave up its place.

Now take the same list with B already flagged before any tap, and let the user tap A. The present loop returns A, B. In the new code the sync inside togglePick finds B selected but unknown and records it, then A is flipped and added, so the result is B, A. If nobody taps at all, mPickOrder starts empty, the second pass does all the work, and the result is B alone, as it is now.

One corner remains. If other code clears every flag and then sets them all again with neither a tap nor a read in between, the adapter has no chance to notice, and earlier picks still lead the result. Membership is right even then; only the order carries a trace of the older taps. Closing that gap would need every bulk change to pass through the adapter, which is a larger change to how the screen works, and I do not think a matter of ordering justifies it.

The callers' side holds up. getAtMembers keeps its signature, still gives an empty list when nobody is selected, and still hands out a new list, since I return a copy of mPickOrder and not the field itself. The listener interface keeps its single method, so the activity's anonymous implementation compiles unchanged, and it is still told after the bean has been flipped. A listener that asks for the members inside its callback therefore already sees the new pick.

The cost is two more scans of the list per tap and one more per read, on top of the check behind onCheckChange that already runs on a tap when a listener is set. A tap is a rare event and a group is of modest size, so I see no reason to maintain anything incrementally. Three comments also need to follow the behaviour: the file header says getAtMembers reads selection back by scanning the shared list, the comment on getAtMembers says the result is in list order, and the click handler says no copy is kept.

Tests should pin down the order for taps that run against the list, the move to the end after unticking and ticking again, and a flag set directly on a bean both before and after a tap. They should also check that a flag cleared directly removes the member from the result, that an untouched adapter returns list order, and that changing the returned list does not affect the next call.

@@ -2,8 +2,10 @@
  * Lists group members as checkable rows for choosing whom to mention. Tapping a row's content area
  * flips that member's selected flag and redraws its checkbox. It then tells the registered
  * listener whether every member is now selected. Selection is stored on the member beans
- * themselves, so getAtMembers reads it back by scanning the shared list. Because setData redraws
- * the checkbox from the bean on each bind, the choice survives row recycling.
+ * themselves; the adapter only remembers the order in which members were picked. getAtMembers
+ * reconciles that order with the beans, so members come back in the order they were tapped.
+ * Because setData redraws the checkbox from the bean on each bind, the choice survives row
+ * recycling.
  */
 package com.wellero.dqxt.ui.message.adapter;
 
@@ -20,7 +22,10 @@
 import com.wellero.dqxt.helper.recyclerview.IViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: @人Adapter
@@ -34,6 +39,12 @@
      * toggling still works with no listener registered.
      */
     private OnCheckChangeListener mListener = null;
+
+    /**
+     * Members in the order they were picked. It only decides ordering: whether a member is selected
+     * is always read from the bean, so call syncPickOrder before relying on the contents.
+     */
+    private final List<GroupDetailBean.MembersBean> mPickOrder = new ArrayList<>();
 
     public AtMemberAdapter(Context context, List<GroupDetailBean.MembersBean> list) {
         super(context, list);
@@ -55,17 +66,13 @@
     }
 
     /**
-     * Builds a new list in list order holding only the selected members; if none are selected, the
-     * result is empty rather than null.
+     * Builds a new list holding only the selected members, in the order they were picked; if none
+     * are selected, the result is empty rather than null. Members selected by other code instead
+     * of a tap come in list order, behind the picks already known.
      */
     public List<GroupDetailBean.MembersBean> getAtMembers() {
-        List<GroupDetailBean.MembersBean> members = new ArrayList<>();
-        for (GroupDetailBean.MembersBean member : list) {
-            if (member.isSelected()) {
-                members.add(member);
-            }
-        }
-        return members;
+        syncPickOrder();
+        return new ArrayList<>(mPickOrder);
     }
 
     private class ContactnHolder extends IViewHolder<GroupDetailBean.MembersBean> {
@@ -96,9 +103,9 @@
             setOnClickListener(R.id.ly_item_content, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag on the bound bean, so getAtMembers and isCheckAll see the
-                    // change without any copy being kept.
-                    data.toggleSelected();
+                    // Flips the flag on the bound bean, which getAtMembers and isCheckAll read,
+                    // and records the member's place in the order of picks.
+                    togglePick(data);
                     setChecked(R.id.chk_item_select, data.isSelected());
                     if (mListener != null) {
                         mListener.onCheckChange(isCheckAll());
@@ -118,6 +125,52 @@
     }
 
     /**
+     * Flips one member in answer to a tap and keeps mPickOrder in step. A newly picked member goes
+     * to the end; an unticked one loses its place, so ticking it again puts it at the end.
+     */
+    private void togglePick(GroupDetailBean.MembersBean member) {
+        if (member.isSelected()) {
+            member.toggleSelected();
+            syncPickOrder();
+        } else {
+            // Synced before the flip, so members already selected by other code are placed ahead
+            // of this one.
+            syncPickOrder();
+            member.toggleSelected();
+            mPickOrder.add(member);
+        }
+    }
+
+    /**
+     * Brings mPickOrder in line with the beans: picks that are no longer selected or no longer in
+     * the list are dropped, and selected members that were never tapped are appended in list order.
+     */
+    private void syncPickOrder() {
+        // Compared by identity, so two different beans are never taken for the same member.
+        Set<GroupDetailBean.MembersBean> selected = Collections.newSetFromMap(
+                new IdentityHashMap<GroupDetailBean.MembersBean, Boolean>());
+        for (GroupDetailBean.MembersBean member : list) {
+            if (member.isSelected()) {
+                selected.add(member);
+            }
+        }
+        List<GroupDetailBean.MembersBean> synced = new ArrayList<>(selected.size());
+        for (GroupDetailBean.MembersBean member : mPickOrder) {
+            if (selected.remove(member)) {
+                synced.add(member);
+            }
+        }
+        // Whatever is still in the set was selected without a tap.
+        for (GroupDetailBean.MembersBean member : list) {
+            if (selected.remove(member)) {
+                synced.add(member);
+            }
+        }
+        mPickOrder.clear();
+        mPickOrder.addAll(synced);
+    }
+
+    /**
      * @return true当前列表已全部被选中
      */
     private boolean isCheckAll() {
